The map screen can draw a tooltip above a marker, but once it appears there is no way to get rid of it. It stays until another tooltip replaces it. Tapping it does nothing. Back leaves the whole map while the tooltip is still up. A fade-out animation is already built in the tooltip code, but nothing ever uses it.

A shown tooltip should go away with a short fade when the user taps it, taps the map background, or presses Back. Only a Back press with no tooltip showing should close the map. Code should also be able to hide the tooltip on request.

Right now initTooltip builds three views on every call and adds them to mBottomDarkGreenAreaLayout: a box, a shadow and an arrow. The box is a RelativeLayout holding the title and an arrow image. The only way any of them leave the layout is the else branch at the top of the next initTooltip call, which removes all three before building new ones. The toolTip field carries that state. It is null until the first call and never null again, as the field comment says.

The gap is that the tooltip cannot be dismissed, and the code itself points at this. The method builds a fadeOut AlphaAnimation from 1 to 0 with an AccelerateInterpolator, a 1000 ms start offset and a 1000 ms duration, and then never uses it. The box gets no click listener. The activity does not override Back, so with a tooltip up, Back finishes the map. So the fade-out was planned but never wired in.

I want one public way to hide the tooltip, hideTooltip, and three user gestures that call it: tapping the box, tapping the map background, and pressing Back. I am putting the logic in one method rather than inlining the removal in each listener. Then all three gestures and any code that shows tooltips share the same fade, the same state reset and the same removal timing. It also mirrors initTooltip, which is already public and is probably meant to be driven from outside onCreate.

hideTooltip returns at once when toolTip is null, because with no tooltip showing there is nothing to fade. Otherwise it copies the three views into final locals and sets toolTip, toolTipShadow and toolTipBottom to null. Only then does it start the fade. Clearing the fields first matters for three reasons. A second tap or Back press during the fade finds toolTip null and does nothing. onBackPressed can then use toolTip != null to mean "a tooltip is visible". And an initTooltip call made during the fade takes its first branch and does not try to remove views that are already on their way out. The toolTip field comment has to change, because it now goes back to null after a hide.

The fade reuses the interpolator and the 1000 ms duration of the unused fadeOut, but drops the 1000 ms start offset. A tap that waits a full second before anything moves feels broken. The offset only made sense for an automatic fade after a delay, which is not what this is. I also drop the dead local from initTooltip, so there is only one definition of the fade-out and it lives where it is used. setFillAfter(true) keeps the views at alpha 0 once the animation ends. Without it they would jump back to full opacity for a frame before they are removed.

Removal happens in onAnimationEnd, but I post it to mBottomDarkGreenAreaLayout rather than calling removeView directly. The callback can fire while the parent is drawing its children, and removing children during that pass is unsafe on Android. A posted Runnable runs right after the frame. The same Animation object is started on all three views, just as initTooltip already shares fadeIn across them. Since an Animation reports its end once, the removal runs once and takes out all three captured views.

The captured locals also handle overlap. Suppose a tooltip is fading and initTooltip draws a new one. The posted Runnable removes only the old box, shadow and arrow, never the new ones, because it holds references to the old views and not the fields. If initTooltip had already taken those old views out, removeView on a view that is no longer a child simply does nothing.

For the box tap, I give toolTip a click listener and turn off its sound effects, as every other clickable view here does. The title TextView and arrow ImageView inside it have no listeners, so a tap on them falls through to the box. I deliberately leave the arrow and shadow unclickable. The arrow is row wide and row minus row/3 tall and sits just above the marker. With row 72 it is 72 by 48 px. Its top margin probably lets it reach a little way down over the marker, and the shadow probably covers the marker's upper part as well. A view with no listener does not consume the touch, so a tap in that overlap still reaches the marker below and opens its activity. Making the arrow clickable would steal those marker taps. I will note this next to the arrow code so nobody adds a listener there later.

For the background tap, I set a click listener on mBottomDarkGreenAreaLayout in onCreate, right after the close image is wired. The markers and the close image have their own listeners, so they still get their taps first. Only taps on empty map area reach the layout and dismiss the tooltip. Tapping a marker while a tooltip shows still opens that marker's activity and leaves the tooltip alone. That keeps the markers' existing behaviour exactly as it is.

For Back, onBackPressed calls hideTooltip and returns when toolTip is not null. Otherwise it calls super.onBackPressed. The close image still calls finish directly. It is an explicit "leave this screen" control, and its comment says it only finishes the screen, so I leave it as it is.

Here is an example at width 1080, where row is 72. Say initTooltip shows a tooltip for a marker. Today that tooltip stays until another initTooltip call. A tap on the box does nothing, and Back finishes the activity with the tooltip still drawn. With the new lines, a tap on the box fades all three views over 1000 ms with no delay, and then they are removed. Back instead starts the same fade and keeps the activity open. A second Back, now with toolTip null, finishes it. A tap on the 14 px strip where the arrow overlaps the marker still opens that marker's activity under both the old and the new code.

A second example: initTooltip is called twice with no hide in between. That works exactly as today. The second call finds toolTip set, removes the old three views at once and draws new ones with the same 900 ms fade-in. Nothing about when or how a tooltip appears changes. No marker position, size or listener changes either.

The class header comment also gets a short sentence on the dismissal gestures and hideTooltip, so a reader knows the tooltip no longer lives until it is replaced. No imports are needed. Animation.AnimationListener is reached through the Animation import already present, Runnable comes from java.lang, and AccelerateInterpolator is already imported. No other file refers to this class by any member, so the new public method and the override affect nothing outside.

A test should pin down several things. After initTooltip, a click on the box leaves toolTip null at once and removes the box, shadow and arrow from mBottomDarkGreenAreaLayout once the animation ends and the posted Runnable runs. A second hideTooltip during the fade does nothing. Back with a tooltip showing does not finish the activity, while Back without one does. An initTooltip call during a fade ends with exactly one box, one shadow and one arrow attached. And clicking a marker with a tooltip showing still starts its activity.

@@ -5,7 +5,9 @@
  * every marker to mBottomDarkGreenAreaLayout with its own absolute margins. initTooltip builds a
  * titled box with an arrow and a shadow above a given marker position, clamped to the screen's
  * sides, and swaps out any tooltip it drew before. It reuses the shared fields params, toolTip,
- * toolTipBottom and toolTipShadow between calls.
+ * toolTipBottom and toolTipShadow between calls. A shown tooltip is dismissed with a fade by
+ * tapping its box, tapping the map background or pressing Back, and hideTooltip does the same
+ * from code.
  */
 package com.garvatia.cockeyesapp.activity.a;
 
@@ -49,7 +51,8 @@
      */
     private RelativeLayout.LayoutParams params,  toolTipBottomParams, shadowParams;
     /**
-     * Null until initTooltip first runs; after that it marks that a tooltip, arrow and shadow are
+     * Null while no tooltip is showing, that is before initTooltip first runs and again once
+     * hideTooltip starts fading one out; otherwise it marks that a tooltip, arrow and shadow are
      * in the layout and must be removed before new ones are added.
      */
     private RelativeLayout toolTip;
@@ -69,6 +72,16 @@
                 // Closing only finishes this screen, returning to the previous activity on the
                 // back stack.
                 finish();
+            }
+        });
+
+        // A tap on the map outside the markers and the tooltip dismisses a showing tooltip; the
+        // markers keep their own listeners, so tapping one still opens its activity.
+        mBottomDarkGreenAreaLayout.setSoundEffectsEnabled(false);
+        mBottomDarkGreenAreaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTooltip();
             }
         });
 
@@ -302,6 +315,14 @@
 
         toolTip.setBackgroundResource(R.color.tooltip_background);
         toolTip.setAlpha(0.9f);
+        // Tapping the box dismisses it together with its shadow and arrow.
+        toolTip.setSoundEffectsEnabled(false);
+        toolTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTooltip();
+            }
+        });
 
         RelativeLayout.LayoutParams alignToolTipTitle = new RelativeLayout.LayoutParams(
                 width/2 ,
@@ -375,14 +396,11 @@
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(900L);
 
-        Animation fadeOut = new AlphaAnimation(1.0F,0.0F);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1000L);
-        fadeOut.setDuration(1000L);
-
         toolTip.setAnimation(fadeIn);
 
         // arrow below the tool tip
+        // The arrow and the shadow get no click listener on purpose: where they overlap the
+        // marker, taps fall through to the marker instead of dismissing the tooltip.
         toolTipBottom = new View(this);
         toolTipBottom.setBackgroundResource(R.mipmap.tooltip_arrow_bottom);
         // The arrow uses the box's 0.9 alpha so both look like one shape; the shadow keeps full
@@ -407,4 +425,65 @@
         mBottomDarkGreenAreaLayout.addView(toolTipShadow ,shadowParams);
         mBottomDarkGreenAreaLayout.addView(toolTipBottom ,toolTipBottomParams);
     }
+
+    /**
+     * Fades out the showing tooltip, its shadow and its arrow together over 1000 ms and removes
+     * them from the layout once the fade ends. Does nothing when no tooltip is showing.
+     */
+    public void hideTooltip(){
+        if (toolTip == null){
+            return;
+        }
+
+        // The fields are cleared at once so a second dismiss during the fade does nothing and a
+        // new initTooltip call does not touch the views that are fading out.
+        final View oldToolTip = toolTip;
+        final View oldToolTipShadow = toolTipShadow;
+        final View oldToolTipBottom = toolTipBottom;
+        toolTip = null;
+        toolTipShadow = null;
+        toolTipBottom = null;
+
+        Animation fadeOut = new AlphaAnimation(1.0F,0.0F);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(1000L);
+        // Keeps the views invisible between the end of the fade and their removal.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted because the end can be reported while the layout draws.
+                mBottomDarkGreenAreaLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBottomDarkGreenAreaLayout.removeView(oldToolTip);
+                        mBottomDarkGreenAreaLayout.removeView(oldToolTipShadow);
+                        mBottomDarkGreenAreaLayout.removeView(oldToolTipBottom);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        oldToolTip.startAnimation(fadeOut);
+        oldToolTipShadow.startAnimation(fadeOut);
+        oldToolTipBottom.startAnimation(fadeOut);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses a showing tooltip; only with none showing does it leave the map.
+        if (toolTip != null){
+            hideTooltip();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
